ANTieredMarkupCollection.get(int) does nothing itself about codes that have no member. Such codes include a negative number, or a newer native library reporting a collection above 5. Whatever the shared lookup helper does then, the result gives no hint of which enum or which code was at fault. Out-of-range codes should be rejected clearly, with a message that names the bad code and the codes that are accepted.

Today `get(int)` passes the value straight to `NTypes.getEnum(value, lookup)`. `lookup` is the map built once by `NTypes.getEnumMap` and keyed by the integer code. Its members cover exactly the codes 0 through 5, from UNSPECIFIED to FEATURE_POINTS_AND_FACE_COUNTOURS. For any other code, the result depends entirely on what the shared helper does with a missing key. That is probably either a null or a generic failure that serves every enum in the package. Neither tells a caller that the code came from the tiered markup collection, or which codes would have been valid. This matters most when the value comes from the native side. A record read with a newer library version, or a corrupt record, can report a collection this enum does not know. A silent null would then travel on and fail somewhere unrelated.

I want `get` to check membership itself before delegating. When `lookup` has no entry for the code, it throws an `IllegalArgumentException`. The message states the rejected value and lists the known codes. I build that list from `values()` and each member's `value`, and I do not hard-code "0 to 5". The constructor comment already notes that the codes must match the native enumeration, and the codes need not stay contiguous, so a fixed range in a message would go stale. The check itself uses `lookup.containsKey`, so the map stays the single source of truth. This matches the field comment that lookups go through the map and not through `ordinal()`. Valid codes still reach `NTypes.getEnum` unchanged, so they get exactly what they get today.

I considered a bounds test on `value < 0 || value > 5`. It is cheaper, but it duplicates knowledge the map already holds and would silently break if a gap or new member appears. Building the message string only on the failure path keeps the normal path at one extra map lookup.

Examples: `get(3)` passes the membership test and returns EYES_NOSE_MOUTH, as before. `get(6)` now throws `IllegalArgumentException` with "Value 6 is not a known ANTieredMarkupCollection code (known codes: 0, 1, 2, 3, 4, 5)". `get(-1)` fails the same way with -1 in the message. The boundaries 0 and 5 both still resolve, to UNSPECIFIED and FEATURE_POINTS_AND_FACE_COUNTOURS.

Besides the method body, the Javadoc of `get` needs an `@throws` entry. The comment on `lookup` should also say that codes missing from the map are rejected, so it stays accurate. A test should cover every member round-tripping through `get(member.getValue())`, and `get(6)` and `get(-1)` throwing. It should also check that the message contains the offending value. Nothing else in the enum has to change. The native binding and `nativeTypeOf` are untouched.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Filled once at class load and keyed by integer code, so get(int) goes through this map and
-	 * not through ordinal(); declaration order does not decide the lookup.
+	 * not through ordinal(); declaration order does not decide the lookup. A code with no entry in
+	 * this map is rejected by get(int) instead of being resolved.
 	 */
 	private static final Map<Integer, ANTieredMarkupCollection> lookup = NTypes.getEnumMap(ANTieredMarkupCollection.class);
 
@@ -110,8 +111,21 @@
 	 * @param value Value for which to return enumeration member.
 	 * @return <code>ANTieredMarkupCollection</code> enumeration member which is associated with
 	 *         specified value.
+	 * @throws IllegalArgumentException if <code>value</code> is not the code of any
+	 *         <code>ANTieredMarkupCollection</code> member.
 	 */
 	public static ANTieredMarkupCollection get(int value) {
+		if (!lookup.containsKey(value)) {
+			StringBuilder known = new StringBuilder();
+			for (ANTieredMarkupCollection member : values()) {
+				if (known.length() != 0) {
+					known.append(", ");
+				}
+				known.append(member.value);
+			}
+			throw new IllegalArgumentException("Value " + value
+					+ " is not a known ANTieredMarkupCollection code (known codes: " + known + ")");
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
